The business operations screen cannot cope with a successful reply that has nothing to show. Suppose the body says status 200 but leaves out `data` or `data.report`, or sends either as null. Then reading the operations throws a NullPointerException inside the result handler instead of the screen showing an empty list. If `data.report` is present but `operations` is missing, observers receive null rather than a list.

A 200 reply with no operations in it should count as "no operations". Observers should always get a list, empty in this case. Error replies and normal replies should behave exactly as they do today.

When `onSuccess` sees the "op" tag and a JSON status of 200, it turns the whole object back into a string and maps it onto `BusinessOpResponse` with Gson. It then walks `getData().getReport().getOperations()` in one expression and hands the result straight to `ops.setValue`. That chain assumes every level is present. Gson leaves a field null when its key is absent or explicitly null, so a sparse reply breaks the chain.

Here are concrete cases. A body of `{"status":200,"data":{"report":null}}` makes `getReport()` return null, and calling `getOperations()` on it throws a NullPointerException. A body of `{"status":200}` fails one step earlier, at `getData()`. In both cases the exception is not the `JSONException` that `onSuccess` declares. It is an unchecked error escaping from the result callback, which probably takes the app down or at least leaves the screen blank with no message.

A body of `{"status":200,"data":{"report":{}}}` does not throw. Instead it sets `ops` to null. The activity observes `getOps()` through an `ObserverDispatcher`, and that probably expects a list, so the null just moves the failure there.

An employee with no business operations is an ordinary situation, not an error. A server may well answer it with an empty or missing report rather than an empty array. The fix belongs here, because this class is the only place that knows the response shape `data.report.operations`.

I want the 200 path to parse the response once and then pull the operations out through a small private static helper. The helper returns `Collections.emptyList()` when the parsed response, its data or its report is null. When the report exists, it returns the operations list itself, or an empty list if that list is null. The call site then becomes "parse, then publish whatever the helper returns", and the comment above it says that a missing part means nothing to show.

I prefer this to wrapping the chain in a try/catch for NullPointerException. A catch would also swallow real programming errors elsewhere in the chain. It would also have to decide whether to toast something, and there is no server message to show in that case.

I also prefer it to sending the case to the toast branch. The server said 200, so telling the user something failed would be wrong. Leaving `ops` untouched is not right either: the documented contract is that `ops` reflects the latest 200 response, and keeping a previous employee's or previous load's list would show stale data.

The field's Javadoc needs a sentence saying that a 200 response without operations publishes an empty list and never null. The rest of the method stays as it is. The tag check, the null check on the `Response`, the `status` comparison and the `error` toast for non-200 bodies all remain, so a body with status 401 still shows its "error" string exactly as before. A full reply such as `{"status":200,"data":{"report":{"operations":[...]}}}` still publishes the very same list object Gson produced. Only the degenerate shapes change. `java.util.Collections` needs importing.

`Collections.emptyList()` is immutable. It is still worth checking that nothing downstream adds to or clears the list it receives from `getOps()`, though a display adapter probably only reads it. I write the ternary with an explicit type argument so the two branches unify cleanly to `List<BusinessOpResponseOperation>`.

A test should feed `onSuccess` a `Resource` wrapping a `Response` for each shape. It should check that a missing `data`, a null `report` and a report without `operations` all leave `getOps().getValue()` as an empty, non-null list with no exception. A full report should publish its operations unchanged. A non-200 body should still post its `error` text to the toast LiveData and leave `ops` untouched. It is also worth pinning that a later empty 200 reply replaces an earlier non-empty list rather than keeping it.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +37,8 @@
 
     /**
      * Set only in onSuccess, so it holds the operations from the latest response whose JSON status
-     * was 200.
+     * was 200. A 200 response whose report carries no operations publishes an empty list, never
+     * null.
      */
     public final MutableLiveData<List<BusinessOpResponseOperation>> ops = new MutableLiveData<>();
 
@@ -81,11 +83,25 @@
             // toast.
             if (jo.getInt("status") == 200) {
                 // The whole JSON object is turned back into a string and mapped onto
-                // BusinessOpResponse, and only data.report.operations is kept.
-                List<BusinessOpResponseOperation> operations = new Gson().
-                        fromJson(jo.toString(), BusinessOpResponse.class).getData().getReport().getOperations();
-                this.ops.setValue(operations);
+                // BusinessOpResponse, and only data.report.operations is kept. A missing data,
+                // report or operations part means there is nothing to show, not a failure.
+                BusinessOpResponse response = new Gson().fromJson(jo.toString(), BusinessOpResponse.class);
+                this.ops.setValue(operationsOf(response));
             } else get_toast().setValue(jo.getString("error"));
         }
     }
+
+    /**
+     * Picks data.report.operations out of a parsed response. A 200 reply for an employee with no
+     * operations may leave out data, report or operations, or send them as null; each of those
+     * cases yields an empty list so observers always get a list to show.
+     */
+    private static List<BusinessOpResponseOperation> operationsOf(BusinessOpResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getReport() == null) {
+            return Collections.emptyList();
+        }
+        List<BusinessOpResponseOperation> operations = response.getData().getReport().getOperations();
+        return operations != null ? operations : Collections.<BusinessOpResponseOperation>emptyList();
+    }
 }
